When the privacy policy request fails because of a network problem, the loading dialog just disappears and the user is left looking at an empty screen with no message and no way to try again, short of leaving the screen and coming back. The screen should instead tell the user that the policy could not be loaded and offer to send the request again, with the loading dialog covering the screen during the new attempt. Choosing not to retry should leave the screen as it is today. Server replies that are not "success" keep showing "Data not found" as now.

Right now the loading dialog is created and shown in onCreate, and privacyPolicyList is called once. It asks the server for the "driver" policy and handles the two callbacks. onResponse dismisses the dialog and either fills termsCondListRecy or shows the "Data not found" toast. onFailure only dismisses the dialog, and its own comment says it leaves an empty list without any message. For a user on a flaky mobile connection, that is the most likely way this screen goes wrong. The result is a blank page that explains nothing and offers no way forward other than leaving and re-entering through the Legal screen.

The wanted behaviour is a prompt on network failure that explains what happened and offers a retry. I'll use an AlertDialog from androidx.appcompat.app. The activity already depends on that package through AppCompatActivity, so this brings in no new library. Only a new import is needed. A toast would at least explain the failure, but it can't offer an action. A Snackbar would need the material library, and I'd rather not assume it's available here. A retry button in the layout would mean changing the XML and the binding, which is out of scope for this class.

For a retry to look like the first attempt, the progress dialog has to cover the screen again each time a request starts. So I'll move progressDialog.show() out of onCreate and make it the first statement of privacyPolicyList. onCreate still builds the dialog, sets "Loading.." and makes it non-cancelable, then calls privacyPolicyList. The first load therefore behaves exactly as before. The existing comment about the dialog being non-cancelable so that only the callbacks close it stays true. The header comment says the dialog covers the screen "from onCreate", so it needs rewording to say "from the start of each request", and to mention the retry.

Calling privacyPolicyList again asks APIClient.getRetrofit().privacyPolicy("driver") for a call and enqueues it. A Retrofit Call can only be enqueued once, so a retry must not reuse the failed one. Since privacyPolicy is a service method, it probably returns a fresh Call on each invocation, so this works. It's worth confirming when checking the APIClient setup.

There is one edge case with the new dialog. onFailure may arrive after the user has already pressed the toolbar's back arrow and the activity is finishing. Showing a window on a finishing activity would fail. So the new helper that raises the retry prompt returns early when isFinishing() is true. The progress dialog is still dismissed first in onFailure, as today. The prompt itself stays cancelable. Its "Cancel" button simply dismisses it, and so do Back and an outside tap. The user then ends up in exactly the state onFailure produces today: an empty list with no layout manager or adapter. Nobody gets pushed off the screen who didn't ask to leave.

I'm deliberately not offering a retry in onResponse's else branch. A null body on a non-2xx reply, or a "res" other than success, comes from the server answering. Retrying would most likely give the same answer, and the task keeps "Data not found" for that path. If a retry does succeed, onResponse runs as usual. It attaches the LinearLayoutManager and adapter only then, so repeated failures never leave a half-configured list behind.

Here is an example with the device offline when the screen opens. Today, "Loading.." appears, onFailure fires, the dialog vanishes, and the list stays empty with nothing said. With the change, "Loading.." appears, onFailure dismisses it, and a prompt reads "Unable to load the privacy policy. Please check your connection and try again." with Retry and Cancel. The user reconnects and taps Retry. "Loading.." covers the screen again and a new request goes out. A success reply fills the list. Tapping Cancel instead leaves the blank list, just as today. With the server replying "success" on the first try, nothing differs from the present behaviour.

A test should check three things. First, a failure callback on a live activity produces the retry prompt. Second, choosing Retry issues a second privacyPolicy("driver") request and shows the progress dialog again. Third, no prompt is shown when the activity is finishing. The existing test that uses this screen only refers to the class, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Loads the privacy policy for the "driver" role from the server and lists its entries through
- * PrivacyPolicyAdapter. A non-cancelable dialog covers the screen from onCreate until either
- * callback dismisses it.
+ * PrivacyPolicyAdapter. A non-cancelable dialog covers the screen from the start of each request
+ * until either callback dismisses it. A network failure offers to send the request again.
  */
 package com.cynelin.bajrangiroadwaysdriver.Activity;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,12 +40,13 @@
         // Non-cancelable, so Back cannot hide the dialog while the request runs; only the
         // callbacks close it.
         progressDialog.setCancelable(false);
-        progressDialog.show();
         privacyPolicyList();
 
     }
 
     private void privacyPolicyList() {
+        // Shown here rather than in onCreate so that every retry covers the screen again.
+        progressDialog.show();
 
         APIClient.getRetrofit().privacyPolicy("driver").enqueue(new Callback<ResponseModel>() {
             @Override
@@ -65,9 +67,24 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // A network failure closes the dialog without any message, leaving an empty list.
                 progressDialog.dismiss();
+                // A network failure offers to send the request again instead of silently leaving
+                // an empty list. Declining leaves the empty list as before.
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left the screen; a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PrivacyPolicy.this)
+                .setMessage("Unable to load the privacy policy. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> privacyPolicyList())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
